The campaign home section has three featured lists: collections, products and shops. The rules for when a list is shown, when it counts toward the two-row background, when it gets a see-more card and how it is cut to ten entries are written out separately for each one. The same thresholds therefore appear in many conditions, and a change to one can silently miss another. Please make these rules live in one place that all three sections share. The existing public methods must keep their names, signatures and results, including when the original array is returned.

The three featured sections follow the same rules, but the class spells those rules out once per section. `isTwoRow` reads all three lists itself, the `featured...Visible` methods read them again, and so do the `enableSeeMoreCard...` methods and the `get10...` methods. What differs between the sections is only data: the key of the section object and the key of the array inside it, such as `featured_products` and `items`.

The cost shows in the thresholds. The minimum of four entries appears as `>= 4` three times in `isTwoRow` and as `> 3` three times in the visibility methods. These are the same condition written in two ways, and nothing but a comment ties them together. The number ten appears in three `>= 10` checks, three `< 10` checks and three `until 10` loops. Raising either number for all sections means finding every one of those spots.

A missed spot would not fail loudly. If the minimum became five in the visibility methods but stayed at four in `isTwoRow`, two lists of four entries would still select the two-row background while both sections were hidden. If the loop bound and the card check disagreed, a list could be cut short without a see-more card. Both are layout faults that compile cleanly.

I describe each section with a private enum, `FeaturedSection`, that holds `sectionKey` and `listKey`. A few private functions take the root and a section and answer the questions the public methods ask: which entries there are, whether the section is visible, what its link is, whether that link is usable, whether a card is due, and what the trimmed list looks like. The two numbers become `MIN_VISIBLE_ITEMS` and `MAX_LIST_ITEMS`, next to the colour defaults and in the same style.

A single public method that takes a section name would be shorter still, but it would break callers. An instance of this class is put into a context under the name `homeCampaignMappingRules`, so its methods are probably looked up by name from templates that the Kotlin compiler does not check. I therefore keep every public method with its present signature and let each one pass its section to the shared code.

Extracting only the constants would be the smaller alternative. It would settle the numbers but leave three copies of the trimming loop, each with its own card construction and catch block. Those copies are where most of the repetition sits, so I move the loop as well.

The detail that needs the most care is array identity. Today a list with fewer than ten entries is returned as it is, while a list of exactly ten is copied before a card may be put at index 10. If I treated ten entries like nine and returned the source, appending the card would write it into the payload itself, and a later call would find eleven entries there. `trimmedItems` therefore keeps the strict `<` comparison and always copies from ten upward.

Take a root whose `featured_products.items` has 12 objects and whose `see_more_link` is `campaign/more`. At present `get10FeaturedProduct` copies indices 0 to 9, finds that the card is enabled, and puts an object with only `appUrl` at index 10, so the result has 11 entries. Under the shared function the length 12 is not below `MAX_LIST_ITEMS`, the loop copies the same ten, `hasSeeMoreCard` is true, and the same one-key object lands at index 10. With the link set to `#`, both forms return ten entries and no card.

For the two-row choice, take five products, four collections and no shops section. Today the first two flags are true and the third is false, so the products-and-collections clause gives true. The new form counts the visible sections, gets 2, and compares that with `>= 2`, which is also true. With only the five products the count is 1 and the answer is false, as it is now. The fourth clause in the present expression, which asks for all three flags, is already implied by the other clauses, so counting loses no case.

Missing data keeps its meaning. `sectionItems` falls back to an empty `JSONArray` when the section or its list is absent, which gives length 0, just as the elvis in `isTwoRow` does today. The link lookup falls back to an empty string when the section is absent. The shop getter currently passes an explicit empty fallback to `optString`, while the collection and product getters rely on the default. Those two calls return the same value, so one lookup can serve all three.

Entries that are not objects also stay as they are. The current loop stores whatever `optJSONObject` returns, which may be null, at the same index. Skipping such entries would change positions and counts for the views, and that is a separate decision, so I carry the behaviour over together with the comment that explains it. The try and catch move with the loop, so an exception is still logged and still yields an empty array.

The card decision inside `trimmedItems` goes through `hasSeeMoreCard` even though the length is already known to be at least ten at that point. Asking only about the link would give the same answer, but the condition for a card would then exist in two forms again. Reading one short list length a second time costs next to nothing.

Several comments have to follow. The class description says the class holds only two constant colour fallbacks, which is no longer complete once it holds limits too. The note on `isTwoRow` explains operator precedence that the new expression does not depend on. The note on the collection card check says that `get10FeaturedCollection` relies on that method, whereas both now follow one shared rule. The remark about the shop link's explicit fallback loses its subject as well.

A test should pin the boundaries for each section in turn: three and four entries for visibility, and nine, ten and eleven entries for trimming. The nine-entry case should assert that the returned array is the same instance as the source, and the ten-entry case with a usable link should assert that the source still has ten entries afterwards. Link values of an empty string, `#` and a real route cover the card. For the two-row background, every pair of populated sections should select the two-row image, and each section alone should not.

@@ -5,7 +5,7 @@
  * calls, so a missing key gives a fallback rather than an exception. The list getters and route
  * getters work as a pair: get10* may append a card holding only an appUrl key, and each
  * get*ItemAppRl spots that one-key shape and returns the see-more link instead of an item route.
- * Beyond two constant color fallbacks the class keeps no state.
+ * Beyond constant color fallbacks and entry limits the class keeps no state.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -32,6 +32,75 @@
     private val DEFAULT_TEXT_COLOR = "#ffffffff"
 
     /**
+     * Entry limits shared by every featured section: the fewest entries a section needs to be
+     * shown, and the most a get10* list keeps, not counting the see-more card.
+     */
+    private val MIN_VISIBLE_ITEMS = 4
+    private val MAX_LIST_ITEMS = 10
+
+    /**
+     * The three featured sections of the payload. sectionKey names the object in the root and
+     * listKey names the array of entries inside that object.
+     */
+    private enum class FeaturedSection(val sectionKey: String, val listKey: String) {
+        COLLECTIONS("featured_collections", "collections"),
+        PRODUCTS("featured_products", "items"),
+        SHOPS("featured_shops", "shops"),
+    }
+
+    /**
+     * A missing section or list gives an empty array, so it counts as length 0.
+     */
+    private fun sectionItems(root: JSONObject, section: FeaturedSection): JSONArray {
+        return root.optJSONObject(section.sectionKey)?.optJSONArray(section.listKey) ?: JSONArray()
+    }
+
+    private fun isSectionVisible(root: JSONObject, section: FeaturedSection): Boolean {
+        return sectionItems(root, section).length() >= MIN_VISIBLE_ITEMS
+    }
+
+    private fun seeMoreLink(root: JSONObject, section: FeaturedSection): String {
+        return root.optJSONObject(section.sectionKey)?.optString("see_more_link") ?: ""
+    }
+
+    private fun hasSeeMoreLink(root: JSONObject, section: FeaturedSection): Boolean {
+        val link = seeMoreLink(root, section)
+        return link.isNotEmpty() && link != "#"
+    }
+
+    private fun hasSeeMoreCard(root: JSONObject, section: FeaturedSection): Boolean {
+        return sectionItems(root, section).length() >= MAX_LIST_ITEMS && hasSeeMoreLink(root, section)
+    }
+
+    /**
+     * Backs the get10* methods. A list of exactly MAX_LIST_ITEMS entries is copied too, so that
+     * the see-more card is never written into the payload itself.
+     */
+    private fun trimmedItems(root: JSONObject, section: FeaturedSection): JSONArray {
+        return try {
+            val list = sectionItems(root, section)
+            if (list.length() < MAX_LIST_ITEMS) {
+                return list
+            }
+
+            val jsonArray = JSONArray()
+            for (i in 0 until MAX_LIST_ITEMS) {
+                // optJSONObject returns null for an entry that is not an object, so a null may be
+                // stored at that index.
+                jsonArray.put(i, list.optJSONObject(i))
+            }
+            if (hasSeeMoreCard(root, section)) {
+                val card = JSONObject().put("appUrl", seeMoreLink(root, section))
+                jsonArray.put(jsonArray.length(), card)
+            }
+            jsonArray
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            JSONArray()
+        }
+    }
+
+    /**
      * Builds the percent-off label by putting the formatted number plus a symbol into the
      * sp_discount_percentage_off string. stripTrailingZeros followed by toPlainString turns 15.0
      * into "15" and 10.0 into "10" rather than "1E+1". The comparison of the two distinct literals
@@ -77,17 +146,11 @@
 
     /**
      * True when at least two of the three featured lists hold four or more entries; a missing
-     * section or list counts as length 0 through the elvis, which binds tighter than >=. Products
-     * 5, collections 4, shops 0 gives true; products 5 alone gives false.
+     * section or list counts as length 0. Products 5, collections 4, shops 0 gives true; products
+     * 5 alone gives false.
      */
     private fun isTwoRow(rootData: JSONObject): Boolean {
-        val hasFeaturedProducts = rootData.optJSONObject("featured_products")?.optJSONArray("items")?.length() ?: 0 >= 4
-        val hasFeaturedCollections = rootData.optJSONObject("featured_collections")?.optJSONArray("collections")?.length() ?: 0 >= 4
-        val hasFeaturedShops = rootData.optJSONObject("featured_shops")?.optJSONArray("shops")?.length() ?: 0 >= 4
-        return (hasFeaturedProducts && hasFeaturedCollections) ||
-            (hasFeaturedProducts && hasFeaturedShops) ||
-            (hasFeaturedCollections && hasFeaturedShops) ||
-            (hasFeaturedProducts && hasFeaturedCollections && hasFeaturedShops)
+        return FeaturedSection.values().count { isSectionVisible(rootData, it) } >= 2
     }
 
     /**
@@ -115,36 +178,33 @@
 
     /**
      * A see-more card needs at least ten collections and a usable link. get10FeaturedCollection
-     * relies on this to decide whether to append its eleventh entry.
+     * follows the same rule when it decides whether to append its eleventh entry.
      */
     fun enableSeeMoreCardFeaturedCollection(root: JSONObject): Boolean {
-        return (root.optJSONObject("featured_collections")?.optJSONArray("collections") ?: JSONArray()).length() >= 10 && enableSeeMoreLinkFeaturedCollection(root)
+        return hasSeeMoreCard(root, FeaturedSection.COLLECTIONS)
     }
 
     fun enableSeeMoreCardFeaturedProduct(root: JSONObject): Boolean {
-        return (root.optJSONObject("featured_products")?.optJSONArray("items") ?: JSONArray()).length() >= 10 && enableSeeMoreLinkFeaturedProduct(root)
+        return hasSeeMoreCard(root, FeaturedSection.PRODUCTS)
     }
 
     fun enableSeeMoreCardFeaturedShop(root: JSONObject): Boolean {
-        return (root.optJSONObject("featured_shops")?.optJSONArray("shops") ?: JSONArray()).length() >= 10 && enableSeeMoreLinkFeaturedShop(root)
+        return hasSeeMoreCard(root, FeaturedSection.SHOPS)
     }
 
     /**
      * An empty link or the "#" placeholder counts as no link.
      */
     fun enableSeeMoreLinkFeaturedCollection(root: JSONObject): Boolean {
-        val str = getFeaturedCollectionSeeMoreLink(root)
-        return str.isNotEmpty() && str != "#"
+        return hasSeeMoreLink(root, FeaturedSection.COLLECTIONS)
     }
 
     fun enableSeeMoreLinkFeaturedProduct(root: JSONObject): Boolean {
-        val str = getFeaturedProductSeeMoreLink(root)
-        return str.isNotEmpty() && str != "#"
+        return hasSeeMoreLink(root, FeaturedSection.PRODUCTS)
     }
 
     fun enableSeeMoreLinkFeaturedShop(root: JSONObject): Boolean {
-        val str = getFeaturedShopSeeMoreLink(root)
-        return str.isNotEmpty() && str != "#"
+        return hasSeeMoreLink(root, FeaturedSection.SHOPS)
     }
 
     /**
@@ -152,15 +212,15 @@
      * list.
      */
     fun featuredCollectionVisible(root: JSONObject): Boolean {
-        return (root.optJSONObject("featured_collections")?.optJSONArray("collections") ?: JSONArray()).length() > 3
+        return isSectionVisible(root, FeaturedSection.COLLECTIONS)
     }
 
     fun featuredProductVisible(root: JSONObject): Boolean {
-        return (root.optJSONObject("featured_products")?.optJSONArray("items") ?: JSONArray()).length() > 3
+        return isSectionVisible(root, FeaturedSection.PRODUCTS)
     }
 
     fun featuredShopVisible(root: JSONObject): Boolean {
-        return (root.optJSONObject("featured_shops")?.optJSONArray("shops") ?: JSONArray()).length() > 3
+        return isSectionVisible(root, FeaturedSection.SHOPS)
     }
 
     /**
@@ -170,33 +230,7 @@
      * from put, is logged and gives an empty array.
      */
     fun get10FeaturedCollection(root: JSONObject): JSONArray {
-        return try {
-            val list = root.optJSONObject("featured_collections")?.optJSONArray("collections") ?: JSONArray()
-            if (list.length() < 10) {
-                return list
-            }
-
-            val jsonArray = JSONArray()
-            for (i in 0 until 10) {
-                // optJSONObject returns null for an entry that is not an object, so a null may be
-                // stored at that index.
-                jsonArray.put(i, list.optJSONObject(i))
-            }
-            // Always has at least ten entries here, so this check in effect asks only whether the
-            // see-more link is usable.
-            if (enableSeeMoreCardFeaturedCollection(root)) {
-                jsonArray.put(
-                    jsonArray.length(),
-                    JSONObject().apply {
-                        put("appUrl", getFeaturedCollectionSeeMoreLink(root))
-                    },
-                )
-            }
-            jsonArray
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            JSONArray()
-        }
+        return trimmedItems(root, FeaturedSection.COLLECTIONS)
     }
 
     /**
@@ -204,29 +238,7 @@
      * featured_products.items.
      */
     fun get10FeaturedProduct(root: JSONObject): JSONArray {
-        return try {
-            val list = root.optJSONObject("featured_products")?.optJSONArray("items") ?: JSONArray()
-            if (list.length() < 10) {
-                return list
-            }
-
-            val jsonArray = JSONArray()
-            for (i in 0 until 10) {
-                jsonArray.put(i, list.optJSONObject(i))
-            }
-            if (enableSeeMoreCardFeaturedProduct(root)) {
-                jsonArray.put(
-                    jsonArray.length(),
-                    JSONObject().apply {
-                        put("appUrl", getFeaturedProductSeeMoreLink(root))
-                    },
-                )
-            }
-            jsonArray
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            JSONArray()
-        }
+        return trimmedItems(root, FeaturedSection.PRODUCTS)
     }
 
     /**
@@ -234,29 +246,7 @@
      * featured_shops.shops.
      */
     fun get10FeaturedShops(root: JSONObject): JSONArray {
-        return try {
-            val list = root.optJSONObject("featured_shops")?.optJSONArray("shops") ?: JSONArray()
-            if (list.length() < 10) {
-                return list
-            }
-
-            val jsonArray = JSONArray()
-            for (i in 0 until 10) {
-                jsonArray.put(i, list.optJSONObject(i))
-            }
-            if (enableSeeMoreCardFeaturedShop(root)) {
-                jsonArray.put(
-                    jsonArray.length(),
-                    JSONObject().apply {
-                        put("appUrl", getFeaturedShopSeeMoreLink(root))
-                    },
-                )
-            }
-            jsonArray
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            JSONArray()
-        }
+        return trimmedItems(root, FeaturedSection.SHOPS)
     }
 
     /**
@@ -437,8 +427,7 @@
     }
 
     fun getFeaturedCollectionSeeMoreLink(root: JSONObject): String {
-        val fc = root.optJSONObject("featured_collections")
-        return fc?.optString("see_more_link") ?: ""
+        return seeMoreLink(root, FeaturedSection.COLLECTIONS)
     }
 
     fun getFeaturedProductHeaderText(root: JSONObject): String {
@@ -492,8 +481,7 @@
     }
 
     fun getFeaturedProductSeeMoreLink(root: JSONObject): String {
-        val fc = root.optJSONObject("featured_products")
-        return fc?.optString("see_more_link") ?: ""
+        return seeMoreLink(root, FeaturedSection.PRODUCTS)
     }
 
     /**
@@ -587,12 +575,10 @@
     }
 
     /**
-     * Passing "" as the fallback works the same as the plain optString used by the other see-more
-     * link getters.
+     * A missing section or link gives "", as in the other see-more link getters.
      */
     fun getFeaturedShopSeeMoreLink(root: JSONObject): String {
-        val fc = root.optJSONObject("featured_shops")
-        return fc?.optString("see_more_link", "") ?: ""
+        return seeMoreLink(root, FeaturedSection.SHOPS)
     }
 
     /**
